The pairing service has no way to start discovery again while it is running. Once START has run, later START intents do nothing, and the only way to clear that state is to stop the whole service. If discovery stalls, fails to begin, or the pairing dialog on the device is reopened with new ports, the user is stuck with stale or missing ports. Then a reply either pairs against the wrong port or ends the service. Add an intent action that throws away the current discoveries and browses again from scratch, keeping the service and its notification alive.

Today the service understands three actions. START posts the "pairing enabled" notification and calls startPairingDiscovery. REPLY reads the code from the inline reply and pairs. STOP calls stopSelf. startPairingDiscovery is guarded by the discovering flag, and the comment beside that guard says the flag is cleared only in onDestroy. So for the lifetime of one service instance, discovery can be started exactly once.

Everything that happens to those two AdbServiceDiscovery objects afterwards is out of the caller's reach. If a discovery never became active, it stays marked running with discoveryActive false, and nothing ever calls discoverServices again. That covers an NsdManager start failure, and probably also the system stopping the browse underneath us. The same holds if the device's pairing dialog was closed and reopened, and the advertised service came and went in a way the current browse does not report again. The ports then stay at whatever they last were, possibly -1.

Take a concrete case. START runs, the pairing browse fails to start, and both ports remain -1. A second START reaches startPairingDiscovery, sees discovering == true, and returns at once. When the user then types "123456" into the reply, the REPLY branch finds pairingPort == -1, shows toast_pairing_error, and calls stopSelf. The only recovery today is to stop the service and start it over, which also tears down the notification flow.

What I want is a RESTART action. It tears down both current discoveries the same way onDestroy does, clears the discovering flag, and runs startPairingDiscovery again. For the same case under the new lines, RESTART calls stopPairingDiscovery. That marks both old discoveries not running, drops their pending handler callbacks, and calls stopServiceDiscovery only for one whose discoveryActive is true. It then sets discovering to false. startPairingDiscovery then passes its guard, resets both ports to -1, builds two fresh AdbServiceDiscovery instances, and calls discoverServices on each. If the pairing dialog now advertises ports, the shared listeners write them into pairingPort and connectPort, and "123456" goes on to the pairing thread as usual.

The teardown already exists inline in onDestroy, duplicated once for the pairing discovery and once for the connect discovery. Rather than copying it a third and fourth time into the new branch, I move it into a small private static helper that stops one discovery. I add a public stopPairingDiscovery that applies the helper to both fields and clears the flag. onDestroy then shrinks to a call to stopPairingDiscovery followed by super.onDestroy(). Its behaviour stays identical: same null and running checks, same removeCallbacksAndMessages(null), same conditional stopServiceDiscovery, and the flag cleared before the superclass call.

I considered making START itself restart when discovery is already running. The guard's comment states its purpose: repeated START intents must not create duplicate discoveries. START is probably fired from several places, such as the settings screen and notification actions, so changing its meaning could churn discovery on every tap. A separate action keeps START idempotent and makes restarting explicit.

I also considered making the invalid-code path in REPLY restart discovery instead of calling startPairingDiscovery, which its comment already calls a no-op while discovering. That changes existing behaviour the task does not ask for. It would also wipe ports the user is about to pair against just because they mistyped a digit, so that path stays as it is.

The RESTART branch also re-posts the same notification that START posts, using the same title and text strings. That way a restart invoked when the service was not running yet behaves exactly like START, and a restart on a running service refreshes the prompt. The branch sits between START and REPLY, and like the others it falls through to START_NOT_STICKY.

Edge cases. RESTART before any START finds both discovery fields null; the helper returns early for null, the flag is already false, and discovery starts normally. RESTART twice in a row tears down the first fresh pair and builds another, which is harmless. The new instances carry their own discoveryListener objects, so NsdManager never sees a listener registered twice. The PairingPortListener fields are final and shared across restarts. That is fine because they only write the service's port fields. Old discoveries have their handler callbacks removed before they are dropped, so queued work from them should not run. It still has to be checked whether a late NSD callback on an old listener can reach the shared port listener after running goes false. If it can, that race already exists between onDestroy and late callbacks today.

A pairing thread started before a RESTART probably captured the ports it needs when it began. The restart resets the fields to -1, but that should not affect a PairingRunnable already in flight. I leave the pairingDiscovery and connectDiscovery fields pointing at whatever instances startPairingDiscovery assigns. I do not null them in the teardown, because they are public and other code may read them.

The comments have to follow the code. The guard's comment in startPairingDiscovery must no longer claim the flag is cleared only in onDestroy. The class header comment, which lists what each action does, gains a sentence for RESTART. The two explanatory comments inside the old onDestroy body move with the code into the helper, so their reasoning about stale callbacks and unregistered listeners is not lost.

A test should pin down that START twice yields exactly one discoverServices call per service type, which is unchanged. RESTART while discovering should yield one stopServiceDiscovery per active discovery and then one new discoverServices per type. After RESTART, pairingPort and connectPort should both be -1 until a listener reports. onDestroy after RESTART should stop only the newest discoveries. RESTART with no prior START should behave like START, posting the notification and starting both browses.

@@ -2,7 +2,8 @@
  * Runs ADB wireless pairing as an Android service driven by intent actions. START posts a
  * notification and begins DNS-SD discovery of the adb TLS pairing and connect services. REPLY
  * reads a code from the notification's inline reply and, once both ports are known and the code is
- * six digits, pairs on a new thread. STOP ends the service, and onDestroy tears down both
+ * six digits, pairs on a new thread. RESTART tears down both discoveries and starts them again so
+ * ports advertised since are found. STOP ends the service, and onDestroy tears down both
  * discoveries and clears the discovering flag.
  */
 package com.zalvifen.penstar.adb;
@@ -67,6 +68,19 @@
             startPairingDiscovery();
         }
 
+        // RESTART drops whatever the current discoveries hold and browses again from scratch, for
+        // when discovery stalled or failed to start, or the device's pairing dialog was reopened.
+        // Without a prior START it behaves like START.
+        if (Objects.equals("RESTART", action)) {
+            stopPairingDiscovery();
+            Notifier.post(this, PairingNotifications.createNotification(
+                    this, PenStar.context.getString(R.string.notification_pairing_enable_title),
+                    PenStar.context.getString(R.string.notification_pairing_enable_text))
+            );
+
+            startPairingDiscovery();
+        }
+
         if (Objects.equals("REPLY", action)) {
             // The results bundle is null when the intent carries no RemoteInput results.
             Bundle input = RemoteInput.getResultsFromIntent(intent);
@@ -112,7 +126,7 @@
 
     public final void startPairingDiscovery() {
         // This guard keeps repeated START intents from creating duplicate discoveries; the flag is
-        // cleared only in onDestroy.
+        // cleared only by stopPairingDiscovery, which RESTART and onDestroy call.
         if (discovering) return;
         discovering = true;
 
@@ -139,25 +153,27 @@
         }
     }
 
+    public final void stopPairingDiscovery() {
+        stopDiscovery(pairingDiscovery);
+        stopDiscovery(connectDiscovery);
+        // Clearing the flag lets the next startPairingDiscovery call begin a fresh discovery.
+        discovering = false;
+    }
+
+    private static void stopDiscovery(AdbServiceDiscovery discovery) {
+        if (discovery == null || !discovery.running) return;
+        discovery.running = false;
+        // Dropping pending handler callbacks keeps queued work from running after the discovery
+        // is gone.
+        discovery.handler.removeCallbacksAndMessages(null);
+        // Stopping is only attempted while discovery is active, since NsdManager rejects a
+        // listener that is not registered.
+        if (discovery.discoveryActive) discovery.nsdManager.stopServiceDiscovery(discovery.discoveryListener);
+    }
+
     @Override
     public final void onDestroy() {
-        AdbServiceDiscovery pairing = this.pairingDiscovery;
-        if (pairing != null && pairing.running) {
-            pairing.running = false;
-            // Dropping pending handler callbacks keeps queued work from running after the service
-            // is gone.
-            pairing.handler.removeCallbacksAndMessages(null);
-            // Stopping is only attempted while discovery is active, since NsdManager rejects a
-            // listener that is not registered.
-            if (pairing.discoveryActive) pairing.nsdManager.stopServiceDiscovery(pairing.discoveryListener);
-        }
-        AdbServiceDiscovery connect = this.connectDiscovery;
-        if (connect != null && connect.running) {
-            connect.running = false;
-            connect.handler.removeCallbacksAndMessages(null);
-            if (connect.discoveryActive) connect.nsdManager.stopServiceDiscovery(connect.discoveryListener);
-        }
-        discovering = false;
+        stopPairingDiscovery();
         super.onDestroy();
     }
 }
